Closing an account sometimes gives the user no usable answer. If the service returns no response, the confirmation dialog closes and nothing appears. If the server rejects the request without a message, the toast is blank, or reads "null" when "msg" is JSON null. Every failed attempt should tell the user something readable, so nobody wonders whether their account is being closed.

Confirming the dialog runs the request, and the result goes to `parse` on the main thread. In `parse`, a null response returns at once, alongside the check for a destroyed activity. A service call that yields no body therefore ends in silence. That is the worst outcome for an action as serious as closing an account: the user cannot tell whether anything happened. The failure path is also weak. `msg` comes from `optString("msg")`, which gives "" when the key is missing. With the Android JSON library it gives the literal text "null" when the value is JSON null. The else branch passes that straight to `showToast`, so the user sees either an empty toast or the word "null".

I want one rule: every outcome that is not a success shows a readable message. The file already has a generic text for problems it cannot explain, `R.string.net_err_try_later`. It is used in `onError` and for a body that is not valid JSON. Reusing it for a missing response and for a rejection without a message keeps the behaviour consistent and needs no new string resource. I keep the destroyed check first and on its own, so a late response after the screen closes still does no UI work. The null check then gets its own branch, which shows the toast.

For the message I use `isNull("msg")`, which covers both the missing key and JSON null, and read that case as empty. The emptiness test trims the text, so a message of only spaces counts as none. The text actually shown is the untrimmed server message, so real messages appear exactly as they do today. I prefer an explicit `else if` before the existing else over folding a fallback into `msg`. The success branch, the "exitApp" broadcast and the clearing of `MyApp.sBindPhone` stay exactly as they are. So does the rule that a missing "error" key counts as success.

Four examples. A null response today shows nothing; afterwards the user gets the net_err_try_later toast. A body of {"error":1} today calls showToast with ""; afterwards it shows the generic text. {"error":1,"msg":"busy"} shows "busy" both before and after. {"error":0} still shows the success toast and sends the broadcast. The header comment says any other error shows the server's message, and that is no longer the whole story, so I update it too. The inline comment saying a null response is ignored is also wrong now and has to be rewritten.

A test should check that a null response shows the generic text, and that both {"error":1} and {"error":1,"msg":null} show it. A non-empty msg should still be shown verbatim, and a destroyed activity should still show nothing whatever the response.

@@ -3,8 +3,9 @@
  * dialog, and confirming it calls closeAccount. That method runs WebUserService.closeAccount on
  * the io scheduler and hands the response to parse on the main thread. When the response reports
  * error 0, the user sees a success toast, an "exitApp" broadcast goes out and the bound phone is
- * cleared. Any other error shows the server's message. Taps that come too quickly in a row are
- * ignored, so the dialog is not stacked.
+ * cleared. Any other error shows the server's message, or a generic network message when the
+ * server sends none; a missing response is reported the same way. Taps that come too quickly in a
+ * row are ignored, so the dialog is not stacked.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -126,15 +127,22 @@
 
     private void parse(String response) {
         try {
-            // A null response is ignored, and a destroyed activity skips all UI work.
-            if (response == null || isDestroyed())
+            // A destroyed activity skips all UI work.
+            if (isDestroyed())
                 return;
+            // A missing response is reported like a network failure, so the user is never left
+            // without feedback after confirming.
+            if (response == null) {
+                showToast(getString(R.string.net_err_try_later));
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optInt returns 0 when "error" is missing, so a JSON body without that key is
                 // treated as success.
                 int error = jsonObject.optInt("error");
-                String msg = jsonObject.optString("msg");
+                // A missing or JSON-null "msg" is read as empty instead of as the text "null".
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                 if (error == 0) {
                     Toast.makeText(this, R.string.apply_close_account_success_text, Toast.LENGTH_SHORT)
                             .show();
@@ -143,6 +151,10 @@
                     sendBroadcastByType("exitApp");
                     // clear binding info
                     MyApp.sBindPhone = null;
+                } else if (msg.trim().length() == 0) {
+                    // Without a server message the generic network text is shown instead of a
+                    // blank toast.
+                    showToast(getString(R.string.net_err_try_later));
                 } else {
                     showToast(msg);
                 }
